The status viewer only lets people move through the statuses one page at a time with the previous and next buttons or by swiping. With a long list, reaching something new means many taps, and there is no way to be surprised by a status you have not seen yet. I would like a "Random" entry in the toolbar menu that jumps straight to a status picked at random, never the one already on screen. When there is only one status, it should say there is nothing else to show. The favorite, share and copy entries must keep working as they do now.

Today the activity moves through the pager in only three ways. The previous and next listeners call mPager.setCurrentItem with position - 1 or position + 1, swiping does the same, and onCreateOptionsMenu makes a single jump to the "pos" extra. Every other part of the screen follows from onPageSelected. It writes the position field, toggles ivPrivious and ivNext against 0 and size - 1, calls setFavorite, and shows the interstitial when position % 5 == 0. So any new way of moving only has to call setCurrentItem. The listener then keeps the buttons, the favorite icon and the ad logic in step.

There is no menu resource I can change from here, and the menu behaviour sits in onCreateOptionsMenu and onOptionsItemSelected. So I add the entry in code with menu.add, right after inflating R.menu.menu_main. The catch is that setFavorite, insertFavorite and deleteFavorite all reach the favorite icon as menu.getItem(0). The new item must not become item 0. I give it a high order, 1000. That should probably keep it after the inflated items even if the menu resource sets orderInCategory on them. I also mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the icons.

The item needs an id that the switch in onOptionsItemSelected can use as a case label. A private static final int set to Menu.FIRST + 100 is a compile-time constant. It is also small enough that it cannot match any of the app's generated resource ids, which are large values. Using Menu.FIRST, rather than a bare number, is the usual platform way to number menu items added in code.

The pick goes in its own method next to the favorite helpers, not inline in the switch. That keeps the switch as short as its other cases. To avoid landing on the current page, I do not loop until the draw differs. I draw from size - 1 values and shift every draw at or above position up by one. That gives each other page the same chance and always ends after one draw. For example, with 7 statuses and position 3, nextInt(6) gives 0 to 5. The values 0, 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6, so the pages reachable are 0, 1, 2, 4, 5 and 6. Today nothing in the menu moves the pager, so the same tap does nothing.

I jump with setCurrentItem(next, false) instead of the one-argument form the buttons use. A random target can be many pages away, and a smooth scroll would animate through every page in between and build their fragments on the way. The two-argument form still dispatches onPageSelected when the item changes. Because the draw never equals position, it always changes, so position, both arrow buttons and the favorite icon update exactly as they do after a button press.

For edge cases, onOptionsItemSelected already returns true before the switch when message is empty. The new case sits inside the switch, so an empty list never reaches the pick and nextInt never gets a bound of 0 or less. With exactly one status there is no other page. The method checks size < 2, shows a short toast, and returns without touching the pager, so nextInt(0) can never happen. size is read once from the adapter after it is built, and the adapter list is not reloaded later, so it matches getCount for the life of the screen.

Ads follow from the existing listener. If the draw lands on a page whose index is a multiple of five, onPageSelected shows the interstitial just as it does after a swipe to that page. For example, a pick of page 5 from page 3 shows the ad. I leave that as it is, since the ad rule belongs to page changes and not to how they happen.

Besides the new fields, the import of java.util.Random and the helper method, I update the comments this makes wrong or incomplete. The class header lists what the toolbar menu offers, so it now mentions the random jump. The comment in onOptionsItemSelected lists favorite, share and copy as the actions an empty list rules out, so it now includes moving to another status. The comment in onCreateOptionsMenu now explains why the added entry keeps getItem(0) pointing at the favorite icon. The favorite, share and copy cases and their texts stay as they are.

A Robolectric test can build the activity the way the existing one does, with "pos" set to 1. Given a table of several statuses, it can trigger the menu item with the new id. It should check that the pager's current item differs from its value before the tap, that it stays within 0 to size - 1, and that ivPrivious and ivNext match the new page. A second case with a single stored status should check that the current item stays at 0 after the tap. A test with a seeded Random is not possible from outside, since the field is package-private and created inline. So the assertions should rest on the invariants, not on a specific page.

I keep the label "Random" and the toast text in plain literals, matching how "Status Copied" and "Share via" are written in this class. A string resource would be nicer, but adding one means touching files beyond this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the statuses stored in the "new_status" table one per page in a ViewPager, with previous,
  * next and home buttons, a swipe hint shown until tapped, and a toolbar menu to favorite, share or
- * copy the status on screen. The adapter loads and reverses the list in its constructor, and the
+ * copy the status on screen, or to jump to a status picked at random. The adapter loads and
+ * reverses the list in its constructor, and the
  * activity keeps a reference to that same list as `message`. `position` tracks the selected page,
  * and every favorite, share and copy action indexes `message` with it. The favorite icon is menu
  * item 0, so favorite checks need `menu`, which onCreateOptionsMenu stores before it jumps to the
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class NewStatusSlidActivity extends AppCompatActivity {
 
@@ -75,6 +77,13 @@
     ImageView ivFavorite;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Id of the "Random" entry that onCreateOptionsMenu adds to the toolbar menu; Menu.FIRST keeps
+     * it far below any generated resource id used by the other cases of onOptionsItemSelected.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +338,26 @@
     }
 
     /**
+     * Moves the pager straight to a status picked at random, never the one on screen; with a
+     * single status there is nowhere else to go, so it only says so. onPageSelected then updates
+     * position, both buttons and the favorite icon as it does for any other page change.
+     */
+    public void showRandomStatus() {
+        if (size < 2) {
+            Toast.makeText(this, "No other status to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawing from size - 1 values and skipping over the current index keeps every other page
+        // equally likely without drawing again.
+        int next = random.nextInt(size - 1);
+        if (next >= position) {
+            next++;
+        }
+        // No smooth scroll, so a far jump does not animate through every page in between.
+        mPager.setCurrentItem(next, false);
+    }
+
+    /**
      * A state pager adapter builds a fresh fragment whenever a page is needed, handing it one
      * status through its arguments.
      */
@@ -477,6 +506,10 @@
         // Keeping this menu lets the favorite methods change the icon of item 0, and setFavorite
         // runs first so the icon matches the starting page.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The high order places the random entry after the inflated items, so getItem(0) is still
+        // the favorite icon.
+        menu.add(Menu.NONE, MENU_RANDOM, 1000, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         this.menu = menu;
         setFavorite();
@@ -488,11 +521,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no statuses there is no current one to favorite, share or copy.
+        // With no statuses there is no current one to favorite, share or copy, and none to move
+        // to at random.
         if (message.isEmpty()) {
             return true;
         }
         switch (item.getItemId()) {
+            case MENU_RANDOM:
+                showRandomStatus();
+                break;
             case R.id.favorite:
                 // Uses the same lookup as a tap on the favorite icon, so a second tap undoes the
                 // first.
